The video bubble has two ways for an outgoing message to end up failed: the user taps cancel, or the send progress reports -2. Each spells out the same sequence of status change and view resets, so a later tweak to one can easily miss the other and leave the bubble looking different. Have both share one definition of that outcome, with no visible change in behaviour.

When the cancel button is tapped, the click handler calls fileCancelClickListener if there is one, then sets the message to FAILED, calls showFailImage and hideProgress, hides cancelView and percentView, and puts progressView into state 0. The branch of setProgress for a progress of -2 performs those same six steps in the same order. Nothing ties the two together, although both stand for one idea: this send is over and it failed. If someone later adds a step, say for another view, they have to know about both spots.

I want that sequence in one private method of the holder, called from both places. It needs no parameters, because everything it touches is already reachable from the instance: message, the two base calls and the three views. Making it private keeps it away from callers, and the adapter, which constructs this holder for both the received and the sent video row, has nothing to adapt to. I give it a fairly specific name, failSendAndResetProgress, partly so that it is unlikely to collide with something in the base class.

An alternative is to let the cancel handler set the progress to -2 and call setProgress. I reject that because the handling there depends on the message's direction and status, while the cancel tap applies the failed state unconditionally, and it would also write a progress value into the message body that the tap does not write today. The listener call stays in the click handler too. It belongs only to the user's tap, and it has to run before the status becomes FAILED, since the listener receives the message and may well look at its status. Pulling it into the shared method would notify it on a -2 progress as well, which does not happen now.

The last branch of setProgress looks related but is not the same thing. It sets state 0 and makes the ring GONE, without touching the status or the cancel button. A progress of exactly 0 lands there, and it must not start marking messages as failed, so I leave that branch alone.

Two inputs show the equivalence. With a progress of -2 on a message that is sending, the present lines leave the status FAILED, cancelView and percentView GONE and progressView in state 0; afterwards the same six calls run through the shared method and give the same result. With a tap on cancel, the listener is called once with the message and filePath, and then that same state follows, both before and after. A test should pin both paths to the same end state, check that the listener still sees the message before it turns FAILED, and check that a -2 progress does not call the listener at all.

@@ -83,12 +83,7 @@
             if (fileCancelClickListener != null) {
                 fileCancelClickListener.onFileMessageCancelClicked(message, filePath);
             }
-            message.setSentStatus(IMessage.SentStatus.FAILED);
-            showFailImage();
-            hideProgress();
-            cancelView.setVisibility(View.GONE);
-            percentView.setVisibility(View.GONE);
-            progressView.setState(0);
+            failSendAndResetProgress();
         } else if (v.getId() == R.id.iv_content) {
             // Thumbnail taps open only video-type messages; any other click on the row goes to the
             // base class.
@@ -152,12 +147,7 @@
                         progressView.setVisibility(View.VISIBLE);
                     }
                 } else if (progress == -2) {
-                    message.setSentStatus(IMessage.SentStatus.FAILED);
-                    showFailImage();
-                    hideProgress();
-                    cancelView.setVisibility(View.GONE);
-                    percentView.setVisibility(View.GONE);
-                    progressView.setState(0);
+                    failSendAndResetProgress();
                 } else {
                     progressView.setState(0);
                     progressView.setVisibility(View.GONE);
@@ -165,6 +155,19 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the message FAILED and resets the sending controls. Shared by the cancel button and a
+     * -2 progress; notifying the cancel listener is left to the click handler.
+     */
+    private void failSendAndResetProgress() {
+        message.setSentStatus(IMessage.SentStatus.FAILED);
+        showFailImage();
+        hideProgress();
+        cancelView.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        progressView.setState(0);
     }
 
     @Override
